When someone picks a share on the picture page and the image cannot be loaded, nothing happens at all: no share, no message, no way to tell that it failed. Slow loads are confusing too. Picking a second share while the first is still loading lets both go off, and a share can still fire after the page has been closed. A failed load should tell the user and offer to try the same share again. Only the share started last should go ahead, and only while the page is open. Successful shares should work as they do today.

Three of the four share actions depend on an image that arrives later. WE_CHAT and PYQ ask the image loader for a Bitmap, and MORE asks it for a File. Each passes an anonymous SimpleTarget that overrides only onResourceReady. The comment above the WE_CHAT branch admits the consequence: a failed load shares nothing and shows no message. The user taps, the sheet presumably closes, and the page gives no sign of what happened.

The second weakness is that these targets know nothing about each other. Every WE_CHAT, PYQ or MORE call to onShareAction that reaches the image loader starts its own load, and each load shares whenever it finishes. Suppose the user picks MORE, the download is slow, and they then pick PYQ. Under the present lines both callbacks eventually run, so shareImage and sharePYQ are both called, in whatever order the loads complete. That is two share screens for a user who changed their mind once.

The third is that the targets never ask whether the page still exists. The two Bitmap loads use the context from AppInfoManager rather than the activity, so closing the page probably does not stop them. If the page is closed while the bitmap is on its way, shareWeChat can still run and pull the user out of whatever they are doing by then.

All three come from the same gap: a picked share has no identity between the tap and the result. I want one notion of the share that is pending, which a result must match before it may do anything. A field, pendingShare, holds the target of the share started last. A small inner class, ShareTarget, extends SimpleTarget and checks that field both when the resource arrives and when the load fails.

The check is deliberately single use. If pendingShare is not this target, the result is ignored. Otherwise the field is cleared, and the method returns true only when the activity is neither finishing nor destroyed. Clearing it matters for MORE, whose load is given the activity as its context: the image library may restart a failed request when the page becomes visible again, and a second result for a share already reported as failed should not open another dialog or share by surprise.

I considered cancelling the earlier load instead of ignoring its result. That would need access to the request manager behind ImageLoaderDelegate, and the calls here reveal only showImage, getBitmap and getDownloadFile. Ignoring a stale result needs nothing new from the loader and covers every ordering. The cost is that a superseded load may finish in the background, which is no worse than today.

On failure I show a platform AlertDialog with a short message, a cancel button and an OK button that calls onShareAction again with the same name. A toast would report the failure but force the user back through the sheet. An automatic retry would be worse: with no network it would loop, and the image library does not like a new load being started from inside a target callback. Waiting for a tap avoids both. Going back through onShareAction also repeats the installed check, which is right, since that can have changed.

The button labels come from the platform resources. The message is a Chinese literal held in a constant, matching the language of two of the inline comments already here. Its natural home is a string resource next to wechatIsNotInstall, but that would reach into the resource files, and this work stays in the activity. Moving it later is a one-line change.

WE_CHAT and PYQ differ only in their last call, so with the new target they can share one branch: one installed check, one load, and a choice between sharePYQ and shareWeChat at the end. Keeping them apart would mean writing the new behaviour twice. The toast and early return for a missing app stay as they are. They come before pendingShare is set, so picking WE_CHAT without the app installed does not throw away a MORE download that is still running. SHARE_FRIEND loads nothing here, but it is a newer choice, so it clears pendingShare before going on.

The branches also compare name with == against literals, which works only if the sheet hands back the very same String object. Since the name now travels through the target and the dialog as well, I give the four names constants and compare with equals. The values stay exactly WE_CHAT, PYQ, SHARE_FRIEND and MORE, because the share sheet probably looks up its icons and labels by them. Calling equals on the constant also means a null name still falls through every branch and does nothing.

Take a concrete case: media_url is set, the app is installed, name is "WE_CHAT", and the load fails. Today only onResourceReady is overridden, so nothing is called and the user sees nothing. With the new target, onLoadFailed finds itself pending, clears the field and shows the dialog. Tapping OK calls onShareAction("WE_CHAT"), and if the load then succeeds, shareWeChat receives the bitmap once.

For the overlapping case, pick "MORE" and then "PYQ" before the file has arrived. Today both shareImage and sharePYQ run. Under the new lines the PYQ target replaces the MORE target in pendingShare, so the file is ignored when it comes and only sharePYQ is called. If the MORE download fails instead, no dialog appears either, which is what I want: the user has moved on.

Order matters in one spot. An image already in memory can be delivered while the load call is still on the stack, so pendingShare has to be assigned before the loader is called, not after. Otherwise a quick success would be taken for a stale one and dropped. A rotation during a load probably destroys the activity and so drops the share; I accept that, because the old instance should not start anything, and the sheet is one tap away on the new one.

Tests should pin down five things with a fake loader that hands back the target: a failure shows the dialog and OK repeats the same action; a result for a replaced target does nothing; a result after finish() does nothing; a result delivered synchronously is still shared; and a second result for the same target is ignored. A success for each of WE_CHAT, PYQ and MORE should still reach shareWeChat, sharePYQ and shareImage respectively. It is also worth checking on a device that the loader really forwards onLoadFailed to the target it is given, since I infer that from how it forwards successes.

@@ -5,12 +5,16 @@
  * PYQ it checks that the target app is installed, loads the image as a Bitmap and passes it to the
  * matching share call. SHARE_FRIEND launches an in-app share through ContextExtensionKt.logged,
  * and MORE downloads the image to a file and hands a Uri for it to ShareUtil.shareImage.
+ * Only the share started last goes ahead, and only while the page is open. When its image cannot
+ * be loaded, a dialog says so and offers to try the same share again.
  */
 package com.rentafen.car_maintenance.telematics007.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,8 +47,16 @@
  */
 @Route(path = "/car_maintenance/CloudSharePicActivity")
 public class CloudSharePicActivity extends BaseActivity {
+    private static final String ACTION_WE_CHAT = "WE_CHAT";
+    private static final String ACTION_PYQ = "PYQ";
+    private static final String ACTION_SHARE_FRIEND = "SHARE_FRIEND";
+    private static final String ACTION_MORE = "MORE";
+    private static final String SHARE_FAILED_MESSAGE = "图片加载失败，是否重试？";
+
     public ImageView ivImage;
     public String media_url;
+    // The share whose image is still loading, or null. Results for any other target are ignored.
+    private ShareTarget<?> pendingShare;
 
     public static void start(Activity activity, String media_url) {
         Intent intent = new Intent(activity, CloudSharePicActivity.class);
@@ -82,10 +94,10 @@
 
     public final void openSharePic() {
         List<ShareAction> data = new ArrayList<>();
-        data.add(new ShareAction("WE_CHAT"));//微信好友
-        data.add(new ShareAction("PYQ"));
-        data.add(new ShareAction("SHARE_FRIEND"));
-        data.add(new ShareAction("MORE"));
+        data.add(new ShareAction(ACTION_WE_CHAT));//微信好友
+        data.add(new ShareAction(ACTION_PYQ));
+        data.add(new ShareAction(ACTION_SHARE_FRIEND));
+        data.add(new ShareAction(ACTION_MORE));
         // The callback returns null because the sheet's callback type expects a return value.
         ShareFragment fragment = ShareFragment.newInstance(data, name -> {
             onShareAction(name);
@@ -94,55 +106,97 @@
         fragment.show(getSupportFragmentManager(), TAG);
     }
 
+    private void showShareFailed(String name) {
+        new AlertDialog.Builder(this)
+                .setMessage(SHARE_FAILED_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onShareAction(name))
+                .show();
+    }
+
     public final void onShareAction(String name) {
         // Guards every share action, including those that would otherwise load or download the
         // image.
         if (TextUtils.isEmpty(media_url)) {
             return;
         }
-        // The WE_CHAT and PYQ branches differ only in the final share call. Sharing happens later
-        // in onResourceReady, once the bitmap has loaded. No load-failure callback is overridden,
-        // so a failed load shares nothing and shows no message.
-        if (name == "WE_CHAT") {
+        // WE_CHAT and PYQ differ only in the final share call. Sharing happens later, once the
+        // image has loaded. pendingShare is set before each load starts, because an image that is
+        // already in memory can be delivered before the load call returns.
+        if (ACTION_WE_CHAT.equals(name) || ACTION_PYQ.equals(name)) {
             if (!ShareSDKManager.getInstance().getWxAPI().isAppInstalled()) {
                 showToast(R.string.wechatIsNotInstall);
                 return;
             }
+            ShareTarget<Bitmap> target = new ShareTarget<Bitmap>(name) {
+                @Override
+                void share(Bitmap resource) {
+                    if (ACTION_PYQ.equals(name)) {
+                        ShareSDKManager.getInstance().getWxAPI().sharePYQ(resource);
+                    } else {
+                        ShareSDKManager.getInstance().getWxAPI().shareWeChat(resource);
+                    }
+                }
+            };
+            pendingShare = target;
             ImageLoaderDelegate.getInstance().getBitmap(AppInfoManager.getInstance().getContext(),
-                    media_url, new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            ShareSDKManager.getInstance().getWxAPI().shareWeChat(resource);
-                        }
-                    });
-        } else if (name == "PYQ") {
-            if (!ShareSDKManager.getInstance().getWxAPI().isAppInstalled()) {
-                showToast(R.string.wechatIsNotInstall);
-                return;
-            }
-            ImageLoaderDelegate.getInstance().getBitmap(AppInfoManager.getInstance().getContext(),
-                    media_url, new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            ShareSDKManager.getInstance().getWxAPI().sharePYQ(resource);
-                        }
-                    });
-        } else if (name == "SHARE_FRIEND") {
+                    media_url, target);
+        } else if (ACTION_SHARE_FRIEND.equals(name)) {
+            // Nothing is loaded here, but this choice still replaces a share that is loading.
+            pendingShare = null;
             ContextExtensionKt.logged(this, () -> {
                 // The same media_url is passed as both the second and the fourth argument.
                 AppNavigationManager.launchShareAppContent("", media_url, 55, media_url);
                 return null;
             });
-        } else if (name == "MORE") {
+        } else if (ACTION_MORE.equals(name)) {
             //大图路径
-            ImageLoaderDelegate.getInstance().getDownloadFile(this, media_url, new SimpleTarget<File>() {
+            ShareTarget<File> target = new ShareTarget<File>(name) {
                 @Override
-                public void onResourceReady(@io.reactivex.annotations.NonNull File resource, @io.reactivex.annotations.Nullable Transition<? super File> transition) {
+                void share(File resource) {
                     ShareUtil.checkFileUriExposure();
                     Uri imageUri = Uri.fromFile(resource);
                     ShareUtil.shareImage(CloudSharePicActivity.this, imageUri, "title");
                 }
-            });
+            };
+            pendingShare = target;
+            ImageLoaderDelegate.getInstance().getDownloadFile(this, media_url, target);
+        }
+    }
+
+    /**
+     * Receives the image for one picked share. The result counts only once, and only if no other
+     * share has replaced this one and the page is still open.
+     */
+    private abstract class ShareTarget<T> extends SimpleTarget<T> {
+        private final String shareName;
+
+        ShareTarget(String shareName) {
+            this.shareName = shareName;
+        }
+
+        abstract void share(T resource);
+
+        private boolean takePending() {
+            if (pendingShare != this) {
+                return false;
+            }
+            pendingShare = null;
+            return !isFinishing() && !isDestroyed();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull T resource, @Nullable Transition<? super T> transition) {
+            if (takePending()) {
+                share(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (takePending()) {
+                showShareFailed(shareName);
+            }
         }
     }
 
